The preview size pick depends on the order in which the camera lists its supported sizes. Outside exact texture mode, the last listed size is always the starting pick, even when it exceeds the viewfinder limits. With an ascending list, the largest size wins and the limits are ignored. In exact texture mode, the limits follow the chosen size only when some other size beats the last entry. When the last entry is itself the largest, the limits keep their old values. The pick should respect the limits, and keep them in step, whatever the list order.

Today chooseSize starts from the last entry of the supported list and walks the list forward. It replaces the current pick whenever an entry is strictly larger in both width and height. Outside exact texture mode, that entry must also lie strictly below MainViewActivity.maxWidth and maxHeight. In exact texture mode there is no limit check. Instead, every replacement copies the new pick's width and height into the two static limits.

The weakness lies in the starting pick. It is taken without any test. Outside exact mode, the limit check only guards replacements, so a last entry that is already too big is never questioned. Nothing beats it, because no allowed size can be larger than it in both dimensions while staying under the limits.

Take limits of 1000x1000 and a list ordered 176x144, 320x240, 640x480, 1280x720. The present lines start at 1280x720, find nothing that beats it, and return 1280x720. That is outside the limits the method is supposed to honour. The same list in descending order yields 640x480. So the result hinges on an ordering the camera driver chooses, not on the limits.

Exact mode has the mirror problem. The limits are written only inside the replacement branch. If the last entry is the largest, the loop never replaces it and the limits keep whatever they held.

Consider limits of 1920x1080 and the list 320x240, 1280x720. The present code replaces 720... rather, it starts at 1280x720, nothing beats it, and the limits stay at 1920x1080. With the list reversed, 1280x720 beats 320x240 and the limits become 1280x720. The comment above chooseSize says the chosen size "raises the viewfinder limits", but whether that happens depends on order too. It can also lower them, as the reversed example shows.

My fix keeps the structure of the forward scan. It changes only where the scan starts and when the limits are written. The starting pick becomes the last entry that may be chosen at all. In exact mode that is still the last entry. Outside it, I scan from the end for the last entry that fits the limits.

Whenever the last entry does fit, this start is exactly the same entry as today. The forward scan then runs with the same rule, so every result that is correct today stays the same. That includes the worked example in the existing comment: last entry 320x240, limits 1000x1000, with 640x480 and 1280x720 also listed, gives 640x480.

I considered simply choosing the largest fitting size by area. That would change the outcome for lists holding incomparable sizes, such as 720x360 beside 640x480. Today the both-dimensions rule settles those by list position. I see no reason to disturb those picks while fixing the limit problem.

A new case appears when no size fits the limits at all. For example, the limits might be 300x300 and every size is at least 320 wide. Today that returns the last entry, which may be the largest. I return the smallest size by area instead, since it exceeds the limits the least. On an area tie the later entry wins, which keeps the last entry as the answer when sizes are otherwise equal. Exact mode never reaches this branch, because its start always exists when the list is non-empty. An empty list now makes chooseSize return null instead of failing, which the comment already warns against.

For exact mode, the limits are written once, after the scan, from the final pick. They then always equal the chosen size, whichever entry won. Under the new code both example orders above give limits of 1280x720. I pull the strict limit test and the smallest-size search into two small private static helpers. They need nothing from the instance, and the test is used both in the start search and in the scan. The header comment claims the pick "can raise" the limits, which is no longer accurate, so I reword it. It should say that the pick stays inside the limits when any size fits, and sets them in exact mode.

The rest of the class probably needs no change. startCamera still raises both limits when the picked width exceeds maxWidth. Outside exact mode this now fires only in the no-fit fallback. With limits 300x300 and sizes 640x480, 320x240, 1280x720, the pick is 320x240, and startCamera lifts the limits to 320x240. Since the test is strict, a later pick from onMeasure or surfaceChanged finds nothing fitting and falls back to the same 320x240, so the choice is stable. onMeasure calling chooseSize repeatedly in exact mode merely rewrites the same limit values each time.

Callers see the same types and methods. MainViewActivity reads getPreviewSize after startCamera to size its frame buffers. It will receive a smaller size in the cases where the list was ascending and exceeded the limits, which is the intended difference.

A test should pin down several cases. An ascending list with the largest entry above the limits must yield the largest fitting size. A descending list must give the same answer. When nothing fits, the smallest size must be chosen. In exact mode, the limits must equal the chosen size when the last entry is the largest, and when it is not.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceView, picks a camera preview size and centres the surface at that size's aspect
  * ratio. setCamera or startCamera reads the supported sizes, and onMeasure and surfaceChanged pick
  * again. The first surfaceChanged with a camera pushes the size and starts the preview; later ones
- * just restart it. The pick reads, and can raise, MainViewActivity's static viewfinder limits.
+ * just restart it. The pick stays inside MainViewActivity's static viewfinder limits when any size
+ * fits them; in exact texture mode it ignores them and sets them to the chosen size instead.
  */
 package cool.threesixfiveapps.discocamera;
 
@@ -48,28 +49,49 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	
-	// Picks the largest size; in exact texture mode the chosen size also raises the viewfinder limits.
+	// Picks the largest size within the viewfinder limits, or in exact texture mode the largest size
+	// outright, which then becomes the viewfinder limits.
 	private Size chooseSize(List sizes) {
-		// The last entry is the starting pick and stays when nothing beats it in both dimensions;
+		// The starting pick is the last entry that may be chosen, so it is the last entry itself
+		// whenever that one is allowed. It stays when nothing beats it in both dimensions;
 		// the list must not be empty.
-		Size size = (Size) sizes.get(sizes.size()-1);
+		Size size = null;
+		for(int i=sizes.size()-1; i>=0 && size==null; i--) {
+			Size s = (Size) sizes.get(i);
+			if(settings.exactTextureMode || fitsLimits(s)) size = s;
+		}
+		// No size fits the limits: the smallest one exceeds them the least.
+		if(size == null) return smallestSize(sizes);
+		
 		for(Iterator i=sizes.iterator(); i.hasNext(); ) {
 			Size s = (Size) i.next();
-			if(settings.exactTextureMode) {
-				if(s.width > size.width && s.height > size.height) {
-					size = s;
-					MainViewActivity.maxWidth = s.width;
-					MainViewActivity.maxHeight = s.height;
-				}
-			}
-			else {
-				// E.g. last entry 320x240, limits 1000x1000, list also holding 640x480 and
-				// 1280x720: 640x480 wins and 1280x720 exceeds the limits.
-				if(s.width > size.width && s.height > size.height && 
-					s.height < MainViewActivity.maxHeight && s.width < MainViewActivity.maxWidth) size = s;
-			}
+			// E.g. last entry 320x240, limits 1000x1000, list also holding 640x480 and
+			// 1280x720: 640x480 wins and 1280x720 exceeds the limits.
+			if(s.width > size.width && s.height > size.height &&
+				(settings.exactTextureMode || fitsLimits(s))) size = s;
+		}
+		
+		// The limits always take the chosen size, including when the starting pick wins.
+		if(settings.exactTextureMode) {
+			MainViewActivity.maxWidth = size.width;
+			MainViewActivity.maxHeight = size.height;
 		}
 		return size;
+	}
+
+	// True when the size lies strictly inside the viewfinder limits.
+	private static boolean fitsLimits(Size s) {
+		return s.width < MainViewActivity.maxWidth && s.height < MainViewActivity.maxHeight;
+	}
+
+	// Smallest size by area; on a tie the later entry wins.
+	private static Size smallestSize(List sizes) {
+		Size smallest = null;
+		for(Iterator i=sizes.iterator(); i.hasNext(); ) {
+			Size s = (Size) i.next();
+			if(smallest == null || s.width*s.height <= smallest.width*smallest.height) smallest = s;
+		}
+		return smallest;
 	}
 
 	public Size getPreviewSize() {
